The lookup in CodeTable.forIndex spells out each of its six bands by hand. The last four bands repeat the same field assignments and flag rules. Two of them work out the length base by undoing the arithmetic that has just produced the distance base, and every call builds one entry that is thrown away. This makes the table hard to check and easy to break when a band is touched. Restructure the lookup so that each band states only what is particular to it and the shared rules exist once. Every index must keep returning exactly the same values, and out-of-range indexes must keep failing as they do now.

The method turns an index from 0 to 127 into an entry, and it does so with six branches that each fill the entry field by field. What differs between the branches is small: a kind, one or two widths, and a rule for the bases. What is written out is much larger, because every branch also repeats the construction, the casts and the parity expressions. Someone checking the table has to compare long runs of nearly equal statements to find the two or three numbers that matter.

The most awkward part is the length base in the two middle bands. In the branch for indexes below 84, the code first computes baseDistance as a group number times 16 plus 1, and then subtracts that finished value from the offset and adds 1 to get back to the position inside the group. In the branch below 120 it goes further: it takes baseDistance2, removes the 1, divides by 256 to recover the group number, multiplies by 12, and only then has the group start. Both are correct, but they tie the length rule to the numeric form of the distance base for no reason.

There is also a small waste. An entry is constructed right after the range check, and then every branch assigns a fresh one to the same variable before setting anything. The first object is never used, so each call allocates two entries to return one. I don't expect that to be a serious cost, but it is misleading, because it suggests that some branch relies on the early object.

Looking at the four later bands together, one pattern covers them. Four consecutive offsets share the same bases and differ only in the two flags. isEven follows the lowest bit of the offset, and isAlternate flips every two offsets. In the bands at 20 and 84 the groups of four are then arranged as a square grid, where the length base advances with each group of four and the distance base advances once the length has gone through all its steps. The bands at 120 and 124 are a single group of four with both bases at 0.

So I build this in three small private layers. The lowest sets the kind and the two widths on a new entry. The next uses it with one shared width and adds the two flags from the offset. The top one adds the grid bases on top of that, given the number of steps and the stride between bases. With the cell number as offset / 4, the distance step is the cell divided by the step count and the length step is the remainder. Neither has to be recovered from the other.

The first two bands stay outside the flag pattern on purpose. Below 10 only isAlternate is set, from index % 2, and isEven stays false. From 10 to 19 it is the other way round. Forcing them through the shared flag rule would mean passing switches to turn half of it off, which is harder to read than two short branches. They only take the common construction step and keep their own base and flag statements.

I considered a table of 128 prebuilt entries, or an array of band descriptors walked in a loop. Prebuilt entries would have to be copied on every call, because entries are mutable and a caller can write to the one it receives. A descriptor array would need columns that mean nothing for the first two bands. Branches with short calls keep the band order visible and still return a fresh object each time, as happens today.

The band starts get names, because each of them does two jobs: it is the upper bound of one branch and the origin of the offset in the next. Today 84 appears as a bound and again inside the arithmetic of the following branch, and nothing ties the two together. With one constant for both, a bound and its offset cannot drift apart.

Computing the flags from the offset instead of the index needs one check. The present code takes isEven from index % 2 but isAlternate from the offset. All the starts involved, 20, 84, 120 and 124, are even, so the index and the offset always have the same parity and isEven does not change. That is a quiet precondition, so I state it next to the constants, where someone moving a band would see it.

The masks with 65535 can go. In the first two bands the largest step is 4, so the largest base is 1024. In the band at 20 the largest base is 3 * 16 + 1 = 49, and in the band at 84 it is 2 * 256 + 1 = 513. The range check runs before any of this, so no negative offset arises either. The masks never alter a value, and keeping them would only suggest an overflow that cannot happen.

Index 41 shows the grid. Under the present code the offset is 21, baseDistance is 21 / 16 * 16 + 1 = 17, and baseLength comes from (21 - 17 + 1) / 4 = 1, which gives 17. Under the new code the cell is 21 / 4 = 5. With four steps, 5 / 4 and 5 % 4 are both 1, so both bases are 17 again. isEven is false either way because 41 and 21 are odd, and isAlternate is true because 21 / 2 = 10 is even.

Index 101 does the same for the three-step band. Its offset is 17. Today baseDistance2 is 257, the recovered group start is 12, and (17 - 12) / 4 = 1 makes baseLength 257. In the new form the cell is 4, and 4 / 3 and 4 % 3 are both 1, so both bases are 257 with a stride of 256. The kind stays 3 and both widths stay 8. The flags come out as false for isEven and true for isAlternate, since 17 / 2 = 8.

The comments need some care too. The examples for baseDistance at indexes 37 and 101 remain true and can stay where they are. The ones that explain subtracting baseDistance and adding 1, or removing the group start, describe steps that no longer exist, so they give way to a description of where an index falls inside its group. The rule that isAlternate flips every two offsets moves to the one place that now computes it.

A test should pin all 128 indexes against written-out expected values for all seven fields, not against a second copy of the formula. The band edges deserve explicit cases: 9 and 10, 19 and 20, 83 and 84, 119 and 120, 123 and 124, and 127. For instance, 83 must give 49 for both bases with both flags false, and 84 must give 1 for both with both flags true. It should also check that -1 and 128 still throw IndexOutOfRangeException2, and that two calls with the same index return separate objects.

@@ -11,82 +11,84 @@
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
 public class CodeTable {
+    // First index of each band after the one that starts at 0. Each serves both as the upper bound
+    // of the band before it and as the origin of the offsets in its own band. The starts must stay
+    // even, because the parity flag is taken from the offset and has to match that of the index.
+    private static final int DISTANCE_ONLY_START = 10;
+    private static final int FOUR_BIT_START = 20;
+    private static final int EIGHT_BIT_START = 84;
+    private static final int TWELVE_BIT_START = 120;
+    private static final int SIXTEEN_BIT_START = 124;
+
     public static CodeEntry forIndex(int index) {
         // Any index outside 0 to 127 throws, so every later branch can rely on that range.
         if (index > 127 || index < 0) {
             throw new IndexOutOfRangeException2("Index must be in range beetween zero and 127");
         }
-        CodeEntry entry = new CodeEntry();
         // Only lengthBits is set in this band, so distanceBits and baseDistance stay 0. For
         // example, index 5 gives baseLength 256 * 2 = 512, and isAlternate is false because 5 is
         // odd.
-        if (index < 10) {
-            entry = new CodeEntry();
-            entry.kind = (byte) 2;
-            entry.lengthBits = (byte) 8;
-            entry.baseLength = 256 * (index / 2) & 65535;
+        if (index < DISTANCE_ONLY_START) {
+            CodeEntry entry = createEntry(2, 0, 8);
+            entry.baseLength = 256 * (index / 2);
             entry.isAlternate = index % 2 == 0;
             return entry;
-        } else if (index < 20) {
-            entry = new CodeEntry();
-            entry.kind = (byte) 2;
-            entry.distanceBits = (byte) 8;
-            entry.baseDistance = (((index - 10) / 2) * 256) & 65535;
+        } else if (index < FOUR_BIT_START) {
+            CodeEntry entry = createEntry(2, 8, 0);
+            entry.baseDistance = 256 * ((index - DISTANCE_ONLY_START) / 2);
             entry.isEven = index % 2 == 0;
             return entry;
-        } else if (index < 84) {
+        } else if (index < EIGHT_BIT_START) {
             // baseDistance takes the values 1, 17, 33 and 49, one for each group of 16 indexes.
             // Index 37 has offset 17, so baseDistance is 16 + 1 = 17.
-            int baseDistance = (((((index - 20) / 16) * 16) + 1) & 65535);
-            entry = new CodeEntry();
-            entry.kind = (byte) 2;
-            entry.distanceBits = (byte) 4;
-            entry.lengthBits = (byte) 4;
-            entry.baseDistance = baseDistance;
-            // Subtracting baseDistance and adding 1 leaves the offset within the group of 16, so
-            // baseLength steps 1, 17, 33, 49 every four indexes. For example, index 41 has offset
-            // 21 and baseDistance 17, so (21 - 17 + 1) / 4 = 1 and baseLength is 17.
-            entry.baseLength = ((((((index - 20) - (baseDistance & 65535)) + 1) / 4) * 16) + 1) & 65535;
-            entry.isEven = index % 2 == 0;
-            // isAlternate flips every two indexes: offsets 0–1 give true, 2–3 give false, and so
-            // on.
-            entry.isAlternate = (((index - 20) / 2) % 2) == 0;
-            return entry;
-        } else if (index < 120) {
+            // Within a group baseLength takes the same four values, one for every four indexes.
+            // Index 41 has offset 21, which is 5 into its group, so baseLength is 17.
+            return createGridEntry(2, 4, index - FOUR_BIT_START, 4, 16);
+        } else if (index < TWELVE_BIT_START) {
             // The 36 indexes form three groups of 12 with baseDistance 1, 257 and 513. For
             // example, index 101 has offset 17, so baseDistance is 256 + 1 = 257.
-            int baseDistance2 = (((((index - 84) / 12) * 256) + 1) & 65535);
-            entry = new CodeEntry();
-            entry.kind = (byte) 3;
-            entry.distanceBits = (byte) 8;
-            entry.lengthBits = (byte) 8;
-            entry.baseDistance = baseDistance2;
-            // Removing the group start leaves the offset within the 12, and dividing by 4 gives
-            // baseLength 1, 257 or 513. For index 101 this is (17 - 12) / 4 = 1, so baseLength is
-            // 257.
-            entry.baseLength = (((((index - 84) - ((((baseDistance2 & 65535) - 1) / 256) * 12)) / 4) * 256) + 1) & 65535;
-            entry.isEven = index % 2 == 0;
-            entry.isAlternate = (((index - 84) / 2) % 2) == 0;
-            return entry;
-        } else if (index < 124) {
+            // Within a group baseLength takes the same three values, one for every four indexes.
+            // Index 101 is 5 into its group, so baseLength is 257 as well.
+            return createGridEntry(3, 8, index - EIGHT_BIT_START, 3, 256);
+        } else if (index < SIXTEEN_BIT_START) {
             // Bases stay 0 in the last two bands; only the kind, the widths and the two flags
             // differ.
-            entry = new CodeEntry();
-            entry.kind = (byte) 4;
-            entry.distanceBits = (byte) 12;
-            entry.lengthBits = (byte) 12;
-            entry.isEven = index % 2 == 0;
-            entry.isAlternate = (((index - 120) / 2) % 2) == 0;
-            return entry;
+            return createFlaggedEntry(4, 12, index - TWELVE_BIT_START);
         } else {
-            entry = new CodeEntry();
-            entry.kind = (byte) 5;
-            entry.distanceBits = (byte) 16;
-            entry.lengthBits = (byte) 16;
-            entry.isEven = index % 2 == 0;
-            entry.isAlternate = (((index - 124) / 2) % 2) == 0;
-            return entry;
+            return createFlaggedEntry(5, 16, index - SIXTEEN_BIT_START);
         }
+    }
+
+    /**
+     * Builds an entry of a band whose bases form a grid of steps by steps cells, each cell being
+     * four consecutive offsets. baseLength advances with every cell and baseDistance after each
+     * full run of steps cells. Step n stands for the base n * stride + 1.
+     */
+    private static CodeEntry createGridEntry(int kind, int bits, int offset, int steps, int stride) {
+        int cell = offset / 4;
+        CodeEntry entry = createFlaggedEntry(kind, bits, offset);
+        entry.baseDistance = (cell / steps) * stride + 1;
+        entry.baseLength = (cell % steps) * stride + 1;
+        return entry;
+    }
+
+    /**
+     * Builds an entry with one width for both values and both flags taken from the offset.
+     * isAlternate flips every two offsets: 0–1 give true, 2–3 give false, and so on.
+     */
+    private static CodeEntry createFlaggedEntry(int kind, int bits, int offset) {
+        CodeEntry entry = createEntry(kind, bits, bits);
+        entry.isEven = offset % 2 == 0;
+        entry.isAlternate = (offset / 2) % 2 == 0;
+        return entry;
+    }
+
+    private static CodeEntry createEntry(int kind, int distanceBits, int lengthBits) {
+        CodeEntry entry = new CodeEntry();
+        entry.kind = (byte) kind;
+        entry.distanceBits = (byte) distanceBits;
+        entry.lengthBits = (byte) lengthBits;
+        return entry;
     }
 
     /**
